Pulling up for more comments when there is nothing further to load still moves the list's page position forward. A later pull can then skip a page of comments or never retry a failed one. Such a pull should show the same message and leave the position unchanged.

The load-more handler raises page first and only then compares it with total_page. When the comparison fails it shows the no-more-data toast, but the raised value stays in the field. The existing comment even describes this: with total_page 3 and page 3, a pull leaves page at 4. The field is meant to say which page was last asked for, and after such a pull it names one that was never requested.

This does harm before a refresh gets the chance to reset it. total_page is 0 until a successful reply arrives, so a pull during the initial load takes page from 1 to 2 and shows the toast. If the reply then reports 3 pages, the next pull raises page to 3 and requests that, so page 2 is skipped. The other case is a last page still on its way: with page 3 of 3 outstanding, another pull makes it 4, a failure steps it back only to 3, and the next pull makes it 4 again and shows the toast. Page 3 is never retried.

I want to test page < total_page first and raise page only inside the branch that calls loadData. For whole numbers this admits exactly the same pulls as raising and then testing page <= total_page, so the toast and the finish calls come at the same moments for a given page. Lowering page again in the else branch would also work, but it leaves a step that has to be undone, while checking first means every increment belongs to a loadData call. In the first case page stays 1 and the next pull asks for 2; in the second it stays 3, steps back to 2 on failure, and the next pull asks for 3 again.

The comments on page, on total_page and in the file header should state the limit too. A test should pin down that pulls at total_page 0 and on the last page leave page alone, and that a pull at page 2 of 3 requests page 3. GoodsDetailActivity opens this screen through an Intent, which is unaffected.

@@ -3,7 +3,7 @@
  * inside a pull-to-refresh layout. loadData posts goods_id and the current page to the
  * comment_list endpoint and parses the reply with Gson. When the reply's flag equals
  * RequestResult.RESULT_YES, it records total_page and appends that page's comments, clearing the
- * adapter first for page 1. Pull-down resets page to 1 and pull-up raises it, each after a 500 ms
+ * adapter first for page 1. Pull-down resets page to 1; pull-up raises it up to total_page, each after a 500 ms
  * delay and without the progress dialog. The page field is shared by request and callbacks, which
  * step it back when a later page fails.
  */
@@ -49,13 +49,13 @@
     private GoodCommentsAdapter adapter;
 
     /**
-     * 1-based page sent as "P"; raised by load-more, reset to 1 by the initial load and by
-     * refresh, stepped back on failure.
+     * 1-based page sent as "P"; raised by load-more while it is below total_page, reset to 1 by
+     * the initial load and by refresh, stepped back on failure.
      */
     private int page;
     /**
      * Page count from the last successful reply; it is 0 until one arrives, so a load-more before
-     * then only shows the no-more-data toast.
+     * then only shows the no-more-data toast and leaves page as it is.
      */
     private int total_page;
     private String goods_id;
@@ -220,12 +220,11 @@
                     @Override
                     public void handleMessage(Message msg) {
 
-                        // Example: with total_page 3 and page 3, a pull makes page 4, which fails
-                        // the check, shows the toast and leaves page at 4; a refresh sets it back
-                        // to 1.
-                        page++;
-
-                        if (page <= total_page) {
+                        // page is raised only when a request follows, so it never runs ahead of
+                        // the pages asked for. Example: with total_page 3 and page 3, a pull shows
+                        // the toast and leaves page at 3.
+                        if (page < total_page) {
+                            page++;
                             loadData(true);
                             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } else {
